Code in an MVP fragment built on this base often needs its injected members, such as the presenter and its dependencies, to be ready before it runs. Today the only way is to override `onAttach` and put the work after the `super` call, which `DiseaseEditFragment` already does. Nothing lets a subclass or helper ask for work to run once injection has finished. Nothing tells it whether injection has already happened. Please add a way to queue work until injection completes, running it at once if injection is already done, plus a way to ask whether injection has completed.

The base class does its injection in `injectIfNeeded`. Both `onAttach` overloads call it after creating the context wrapper. It sets the public `injected` flag first, then casts the generated component to `WebFragmentInjector` and calls `injectWebFragment` with `this` cast to `DiseaseEditFragment`. The flag is set before the call and never cleared, so it only means that injection was attempted. If `injectWebFragment` throws, `injected` is already true. From outside, a failed injection and a finished one look the same.

Because of this, code that depends on injected members has one safe place to run: after `super.onAttach(...)` returns. The subclass overrides `onAttach(Context)` and calls super first, which is that pattern. It works, but the timing knowledge ends up in every subclass's lifecycle override. A helper object that only holds a reference to the fragment cannot hook into attach at all. Some code, such as a presenter setup step or a view binding registered early in construction, naturally runs before the fragment is attached, and it has no clean way to say "do this once the graph is in place".

I want two things. First, a truthful completion state, separate from `injected`, set only after `injectWebFragment` returns normally. Second, a way to register a `Runnable` that runs once injection completes. If injection has already completed, the action runs immediately. Otherwise it is queued and run right after the injection in `injectIfNeeded`.

I could reuse `injected` as the completion signal by moving the assignment after the injector call. I won't. The comment says the flag is set first so that a failed injection is not retried. Moving it would mean a throwing injection gets retried on the next attach, which changes behaviour callers may depend on. A separate private `injectionCompleted` flag, exposed through `isInjectionCompleted()`, leaves the retry semantics as they are.

I also considered an overridable hook method instead of a queue, called after injection. It fits subclasses, but it does nothing for code that is not itself the fragment, and the request is for work that outside code can queue. A list of `Runnable`s covers both cases, and a subclass can still register from its constructor.

Order matters. `injectionCompleted` must become true before the queued actions run. Then an action that registers another action sees the completed state, and the new one runs immediately instead of landing in a list that is never drained again. I also copy the pending list and clear it before running anything. That way an action cannot make the loop walk a list that changes under it, and each action runs exactly once. Actions run in registration order, which is what a caller would expect from a queue.

Edge cases. If `injectWebFragment` throws, including the `ClassCastException` the existing comment warns about for a non-`DiseaseEditFragment` subclass, `injectionCompleted` stays false. Queued actions never run, and `isInjectionCompleted()` keeps returning false. That is the honest answer, because the flag is never retried. If an action itself throws, later actions in that batch do not run, and the exception surfaces from `onAttach` as today's injector failure would. Null actions are rejected when they are registered, so the failure points at the caller and not at a later attach. Fragment lifecycle callbacks run on the main thread, so the queue and flag are plain fields and are not guarded like the component manager. I will say this in the method comment. In practice `onAttach(Activity)` and `onAttach(Context)` can both run for one attach, but the `injected` check means the queue is drained once, at the first injection.

Example. A caller registers action A before the fragment is attached. Today there is nothing to register with. The caller would have to override `onAttach`, and `injected` would already read true even if the injector had thrown. With the new lines, A is queued. `isInjectionCompleted()` returns false. On the first `onAttach`, `injectWebFragment` returns, the flag becomes true, and A runs once. A second example: action B is registered after attach. It runs inside the registering call, and `isInjectionCompleted()` returns true. If A itself registers B during the drain, B also runs immediately, because the flag is already set.

Beyond `injectIfNeeded`, a few other places change. The file needs imports for `ArrayList` and `List`. The queue and completion flag go next to `injected`. The two public methods sit beside `componentManager()`. The header comment gains a sentence about the new ordering guarantee. Nothing else moves: `onAttach`, `getContext`, the wrapper logic and the public fields keep their current behaviour. `DiseaseEditFragment`'s own override still compiles and behaves as before.

A test should cover several things. Register before attach and check that the action runs exactly once, after injection. Register after attach and check it runs synchronously. Check registration order across several actions. Check that an action registered from inside another action runs. Using a component whose injector throws, check that queued actions never run and `isInjectionCompleted()` stays false while `injected` is true.

@@ -3,6 +3,8 @@
  * and one members injection as a DiseaseEditFragment. Each attach calls the superclass, wraps the
  * host context once, then casts the lazily created component to WebFragmentInjector and injects.
  * getContext() and onGetLayoutInflater() return contexts wrapped with this fragment afterwards.
+ * Actions given to runAfterInjection run once that injection has returned normally, in the order
+ * they were registered; they never run if the injection throws.
  */
 package app.diet.edit;
 
@@ -11,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.BaseMvpFragment;
 import mvp.BasePresenter;
@@ -31,6 +36,12 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Set only after injectWebFragment returns, unlike injected, which is set before the attempt.
+     */
+    private boolean injectionCompleted = false;
+    /** Actions waiting for injection to complete; drained once, in registration order. */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
     private void ensureContextWrapper() {
         // The first call creates the wrapper from super.getContext(); it is never replaced.
         if (contextWrapper == null) {
@@ -73,6 +84,16 @@
             // unless this is a DiseaseEditFragment.
             injected = true;
             ((WebFragmentInjector) generatedComponent()).injectWebFragment((DiseaseEditFragment) this);
+            // Marked complete before draining so actions registered by actions run immediately.
+            injectionCompleted = true;
+            runPendingAfterInjection();
+        }
+    }
+    private void runPendingAfterInjection() {
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
     @Override
@@ -99,6 +120,24 @@
     public GeneratedComponentManager<?> componentManager() {
         return getFragmentComponentManager();
     }
+    /** Whether members injection has returned normally; stays false if it threw. */
+    public boolean isInjectionCompleted() {
+        return injectionCompleted;
+    }
+    /**
+     * Runs the action now if injection has completed, otherwise right after the injection done on
+     * the next attach. Call on the main thread, like the lifecycle callbacks that drain the queue.
+     */
+    public void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionCompleted) {
+            action.run();
+            return;
+        }
+        pendingAfterInjection.add(action);
+    }
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
